The tool refuses to do anything unless the server answers a reachability probe within a fixed three seconds. Many servers sit behind firewalls that drop the echo traffic the probe relies on, and some networks answer slowly. In both cases register, unregister, version and test all stop with PingFailed, even though the login would work. Scripts need a way to skip the probe, or to give it a longer limit, without changing the positional arguments they already pass. Bad values for such a setting should fail as an argument problem, and the usage output should describe the new settings.

Right now `main` reads the verb from `args[0]` and takes the positional values at fixed indexes. It then calls `checkIp` on the server before any login is tried, and for register it also calls it on the web server. `checkIp` resolves the name and calls `InetAddress.isReachable(3000)`. A lookup failure and a false result both end the process with `RCEnum.PingFailed`. There is no way around that gate. If a host does not answer the probe, the run is over, no matter whether the real connection would succeed.

`isReachable` is a weak signal for this job. It uses ICMP echo when the process is allowed to, and otherwise a TCP attempt on the echo port. Firewalls often drop both, while the web services port the registration actually uses stays open. A slow link can also go past the hard-coded 3000 ms. The login test that follows is the real check of whether the server can be used, so an operator who knows the host is fine needs to be able to turn the probe off or give it more time.

My plan is two options: `-noping`, which skips the probe, and `-timeout` followed by milliseconds, which replaces the 3000 ms limit. Both are accepted only in front of the verb. The positional layout for each verb is then exactly what it is today. Every existing invocation keeps working, and the indexes in the verb handling stay as they are.

Where the options may appear matters because of the password. It is the last positional argument and can be any string, including one that starts with a dash. If I scanned every argument for `-noping`, a password spelled that way would disappear into an option. Stopping at the first argument that is not a recognised option avoids this. `test srv admin -noping` still passes "-noping" as the password, both today and after the change.

I also considered an environment variable or a system property. Both keep the positional arguments untouched as well, but they are harder to see in a script line and nothing else in this class reads configuration that way. Everything the tool does comes from its command line, so a leading flag fits better.

A new static method, `parseOptions`, does the stripping. It walks from the front of `args`. On `-noping` it sets a static `skipPing` flag. On `-timeout` it reads the next argument with `Integer.parseInt` into a static `pingTimeout`. It stops at the first argument that is neither, and copies the rest into a fresh array that `main` assigns back to `args`. The usage and verb checks below then see the same shape they always did.

The timeout value needs validating. `isReachable` throws `IllegalArgumentException` for a negative limit, and a zero limit is not a meaningful request. So a missing value, a non-number or anything not above zero logs a fatal message, prints the usage and exits with `RCEnum.ArgsIssue`. This matches how the other argument problems exit. Without this check, a bad timeout would surface later as a PingFailed, which points at the network instead of the command line.

The usage text is printed in two identical blocks, for too few arguments and for an unknown verb. Both now need to mention the options, and `parseOptions` prints usage too. I am moving the four existing `logger.fatal` calls into a `printUsage` method and adding one more line, `OPTIONS_USE`, that names the two options and the 3000 ms default. The four usage strings stay as they are. The comment on the argument-count check says "all four usage lines", which stops being true, so it becomes "the usage lines".

`checkIp` keeps its signature, since something else in the package may call it. It returns at once, with an info log, when `skipPing` is set, and otherwise passes `pingTimeout` to `isReachable` instead of the literal 3000. `pingTimeout` defaults to a new `DEFAULT_PING_TIMEOUT` of 3000, so a run without options probes exactly as before. Its javadoc and the comment above the server probe in `main` both mention the three-second limit and need updating. The comment above the web server probe gets a note that `-noping` skips it as well.

One consequence of skipping the probe is worth stating. `checkIp` also does the name lookup, so with `-noping` an unresolvable name is no longer reported as PingFailed. It goes on to `VCRegistration.testConnect` and probably fails there as a RemoteException or OtherException. That is the trade the operator asks for by passing the flag, and the comment at the call says so.

For the web server, the address is written into the plugin descriptor URLs that the registration builds, with the port appended. A host that drops pings can still serve those pages, so skipping that probe under the same flag is right. One switch for both probes keeps the option simple.

Here are a few inputs and what they do now and after the change. `-noping test srv admin pw` today has `args[0]` equal to "-noping", which is not a known verb, so it prints usage and exits with ArgsIssue. After the change, the options are stripped to `test srv admin pw`, the probe is skipped, and the login test decides the exit code. `-timeout 10000 version srv admin pw` today also exits with ArgsIssue. After the change it probes with a 10000 ms limit and then checks the version. `-timeout abc test srv admin` exits with ArgsIssue after the change, with the message and usage. `test srv admin` behaves identically before and after, with a 3000 ms probe.

Some edge cases need care. A lone `-timeout` with nothing after it fails the `i + 1 < args.length` check, so `ms` stays -1 and the run exits with ArgsIssue. `-noping` on its own strips to an empty array, and the existing `args.length < 3` check prints usage and exits with ArgsIssue as before. An unknown leading option such as `-x` is left in place, becomes the verb, and takes the unknown-verb path. Repeating an option is harmless: the last timeout wins, and the flag stays set.

A test should pin down several things. Options before the verb are removed and the rest is returned unchanged. A dash-prefixed password after the verb survives. `-timeout` with a missing, zero, negative or non-numeric value exits with ArgsIssue. With no options, `pingTimeout` is 3000 and `skipPing` is false. `checkIp` returns without exiting when `skipPing` is set, even for a name that cannot be resolved. Because the process exits through `System.exit`, those tests probably need a security manager or a similar guard that traps exit codes.

@@ -14,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -26,18 +28,25 @@
 	private final static String REG_USE = "Usage: register installDir webServer vcServer username [password]";
 	private final static String UNREG_USE = "Usage: unregister vcServer username [password]";
 	private final static String VERSION_USE = "Usage: version vcServer username [password]";
+	private final static String OPTIONS_USE = "Options before the verb: -noping skips the reachability probe, -timeout ms sets its limit (default 3000)";
+
+	private final static int DEFAULT_PING_TIMEOUT = 3000;
+
+	private static boolean skipPing = false;
+	private static int pingTimeout = DEFAULT_PING_TIMEOUT;
 	
 	public static void main(String[] args) {
 
 		try {
 
-			// Every verb needs at least three arguments, so fewer prints all four usage lines and
+			// Options such as -noping and -timeout may only lead the verb; they are taken off
+			// here so the positional handling below sees the same layout as before.
+			args = parseOptions(args);
+
+			// Every verb needs at least three arguments, so fewer prints the usage lines and
 			// exits with ArgsIssue before any argument is indexed.
 			if (args.length < 3) {
-				logger.fatal(TEST_USE);
-				logger.fatal(REG_USE);
-				logger.fatal(UNREG_USE);
-				logger.fatal(VERSION_USE);
+				printUsage();
 				System.exit(RCEnum.ArgsIssue);
 			}
 
@@ -45,10 +54,7 @@
 			if (!args[0].equals("test") && !args[0].equals("register")
 					&& !args[0].equals("unregister") 
 					&& !args[0].equals("version")) {
-				logger.fatal(TEST_USE);
-				logger.fatal(REG_USE);
-				logger.fatal(UNREG_USE);
-				logger.fatal(VERSION_USE);
+				printUsage();
 				System.exit(RCEnum.ArgsIssue);
 			}
 			
@@ -79,8 +85,10 @@
 				}
 			}
 
-			// Exits with PingFailed if the host cannot be resolved or does not answer within three
-			// seconds, so no login is tried against an unreachable server.
+			// Exits with PingFailed if the host cannot be resolved or does not answer within the
+			// probe limit (three seconds unless -timeout sets another), so no login is tried
+			// against an unreachable server. With -noping the probe is skipped and an unreachable
+			// server shows up as a login failure instead.
 			checkIp(vcServer);
 			// The login test runs for every verb, so register, unregister and version proceed only
 			// once the credentials work; each exception type maps to its own exit code.
@@ -116,7 +124,7 @@
 
 			if (args[0].equals("register")) {
 				// The web server address is probed too, since it is written into the plugin
-				// descriptor URLs and the key pair's CN.
+				// descriptor URLs and the key pair's CN; -noping skips this probe as well.
 				checkIp(webServer);
 				try {
 					vcReg.register(installDir, webServer, vcServer, username, password);
@@ -162,13 +170,57 @@
 	}
 
 	/**
-	 * Resolves the name, then calls InetAddress.isReachable with a 3000 ms limit; a failed lookup
-	 * and a timeout both end the process with PingFailed rather than returning to the caller.
+	 * Takes the leading options off the argument list and returns what follows them, starting
+	 * with the verb. Only arguments before the verb count as options, so a password that happens
+	 * to start with a dash is still passed through untouched. A -timeout without a positive
+	 * whole number of milliseconds ends the process with ArgsIssue.
+	 */
+	static String[] parseOptions(String[] args) {
+		int i = 0;
+		while (i < args.length) {
+			if (args[i].equals("-noping")) {
+				skipPing = true;
+				i++;
+			} else if (args[i].equals("-timeout")) {
+				int ms = -1;
+				if (i + 1 < args.length) {
+					try {
+						ms = Integer.parseInt(args[i + 1]);
+					} catch (NumberFormatException nfe) {
+						ms = -1;
+					}
+				}
+				if (ms <= 0) {
+					logger.fatal("-timeout needs a positive number of milliseconds.");
+					printUsage();
+					System.exit(RCEnum.ArgsIssue);
+				}
+				pingTimeout = ms;
+				i += 2;
+			} else {
+				break;
+			}
+		}
+		List<String> rest = new ArrayList<String>();
+		for (int j = i; j < args.length; j++) {
+			rest.add(args[j]);
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	/**
+	 * Resolves the name, then calls InetAddress.isReachable with the probe limit (3000 ms unless
+	 * -timeout sets another); a failed lookup and a timeout both end the process with PingFailed
+	 * rather than returning to the caller. With -noping it returns at once without resolving.
 	 */
 	static void checkIp(String ipAddress) {
+		if (skipPing) {
+			logger.info("Skipping reachability probe of " + ipAddress);
+			return;
+		}
 		try {
 			InetAddress addr = InetAddress.getByName(ipAddress);
-			if (addr.isReachable(3000)) {
+			if (addr.isReachable(pingTimeout)) {
 				logger.debug("ping check passed.");
 			} else {
 				logger.fatal("Failed to reach " + ipAddress);
@@ -179,4 +231,15 @@
 			System.exit(RCEnum.PingFailed);
 		}
 	}
+
+	/**
+	 * Logs the usage line of every verb followed by the options that may lead the verb.
+	 */
+	static void printUsage() {
+		logger.fatal(TEST_USE);
+		logger.fatal(REG_USE);
+		logger.fatal(UNREG_USE);
+		logger.fatal(VERSION_USE);
+		logger.fatal(OPTIONS_USE);
+	}
 }
